When a page in one of our web screens starts a download (a link to a PDF, an archive, a file sent as an attachment), nothing happens. The tap is silently ignored, because the web view has nothing to hand downloads to. This affects every screen built on the shared web view setup. Downloads should work: web files should go to the phone's Downloads folder with a system notification, and send the user's session cookies so protected files arrive too. Inline data pictures should be saved to the gallery the way the bridge already saves them. Anything the phone cannot download itself should be handed to the system.

Today `setupWebView` configures the settings, a `BridgeWebViewClient` that keeps web schemes in the view and sends other schemes to the system, and a `WebChromeClient` for progress, title, file choosing and camera or microphone grants. It then registers the bridge handlers. It never sets a download listener. A `WebView` without one drops every navigation that the server answers as a download. That covers a response with `Content-Disposition: attachment` and a MIME type the view cannot render. It also covers a page anchor with the `download` attribute. The user taps, nothing loads, and nothing tells them why. Since `WebActivity`, `WebFragment` and the content views built in `ViewHelper` all go through this one setup method, the gap is in every web surface of the app. Fixing it here fixes it everywhere.

The natural place is a listener installed next to the two clients inside `setupWebView`. `DownloadListener` has a single method taking url, user agent, content disposition, MIME type and content length. A lambda fits the file's style; the bridge handlers are already lambdas. The listener forwards to a private `download` method, which keeps `setupWebView` readable.

Inside `download` there are three cases, and the file already shows how to tell them apart. The first case is a `data:image` URL, which a page produces when it offers a generated picture for download. `saveImage` already decodes exactly that form and writes it to the gallery through `ClipboardUtil.saveBitmapWithPermission`, so I route it there with a null callback. That is the same way `WebActivity` calls `saveImage(path, null)`. The picture lands under the same `AI_<time>.png` naming as a bridge save, and the user gets the same behaviour whichever way the page asks.

The second case is an http or https URL. It goes to the system `DownloadManager`, which runs in the background, survives the screen closing, shows progress and a completion notification, and needs no service of our own. I build a `DownloadManager.Request` for the URI. I set its MIME type when the page gave one, and its title to the file name. I choose the public Downloads directory through `Environment.DIRECTORY_DOWNLOADS`, and set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user can open the file from the notification. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which honours the server's suggested name and otherwise derives one from the path and MIME type.

Two headers matter for that request. `DownloadManager` fetches the file in its own process, without the web view's cookie jar. A file behind the user's session would otherwise come back as a login page or an error. So I copy `CookieManager.getInstance().getCookie(url)` into a `Cookie` header when it is non-empty. I also pass on the web view's user agent, because some servers serve different content or refuse unknown agents.

The third case is any other scheme, such as `blob:`, a non-image `data:` URL, or a custom scheme. `DownloadManager` rejects those outright; it only accepts http and https. The closest thing the file already does with an address it cannot handle is what `openOutside` does: start `ACTION_VIEW` and drop the request if nothing answers. I reuse exactly that behaviour. Rather than copy the try/catch a second time, I pull it out of `openOutside` into a small `viewOutside(Uri)` helper. `openOutside` then calls it and still returns true, so link handling is unchanged.

I considered handing every download to the system browser through `ACTION_VIEW`, which would be shorter. But it throws the user out of the app for each file, loses the session cookies, and behaves differently from browser to browser. I also considered downloading through Glide or a hand-written connection, as `saveImage` does for pictures. That would mean managing threads, storage permissions and progress for arbitrary file sizes, all of which `DownloadManager` already does. So the browser is only the fallback, not the main path.

The fallback matters because enqueuing can fail. `DownloadManager.Request` throws `IllegalArgumentException` for a URI it does not accept. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. On older Android versions, writing to public storage without the storage permission ends in a `SecurityException` from `enqueue`. Also, `getSystemService` can in principle return null when the download service is disabled. In the exception cases I print the stack trace, as the file does elsewhere, and in all of these I pass the URI to `viewOutside`. The user then still gets the file through whatever app handles it, rather than nothing.

Take an example. A page links to an https address ending in `report.pdf`, and the server answers with `Content-Disposition: attachment; filename=report.pdf` and `application/pdf`. Today the tap does nothing, because no listener is set. With the listener, `guessFileName` yields `report.pdf`. A request is enqueued with that title, the session cookie and the view's user agent, targeting `Downloads/report.pdf`. The notification reports completion. A second example is a page anchor whose href is `data:image/png;base64,...` with the `download` attribute. Today that is also dropped. Now it reaches `saveImage`, the base64 part after the comma is decoded into a bitmap, and it is saved to the gallery as `AI_<millis>.png`. A `blob:` href is passed to `ACTION_VIEW`. When no app handles it, it is dropped as before, just without being silently ignored at the web view level.

Edge cases: an empty URL returns at once. A null scheme becomes "", as in `openOutside`, so it falls into the "other scheme" path instead of throwing. The scheme comparison lowercases first, so `HTTPS` counts as https. An empty MIME type is not set on the request, leaving the manager to use the server's type. `contentLength` is not needed; the manager reads it from the response.

The imports this needs are `DownloadManager`, `Context` for `DOWNLOAD_SERVICE`, `Environment`, `CookieManager` and `URLUtil`, all from the platform. The class comment lists what the helper covers, so it should mention downloads too. No caller changes: the constructors, `setupWebView`'s signature and every public method stay as they are. The three kinds of screens simply begin downloading files that they used to ignore. `destroy` needs nothing new, since the listener holds only the helper, which the view already references through its clients.

A test should cover four things. It should pin down that an http download with an attachment disposition enqueues a request carrying the guessed name, the cookie header and the Downloads destination. It should check that a `data:image` URL reaches the gallery save and never the download manager. It should check that a `blob:` URL goes to `ACTION_VIEW`. And it should check that a `SecurityException` from enqueueing falls back to `ACTION_VIEW` instead of crashing. Alongside these, the existing link behaviour of `openOutside` for `tel:` and `mailto:` should be re-checked, since it now goes through the shared helper.

@@ -2,17 +2,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -50,8 +55,9 @@
 
 /**
  * Sets up a BridgeWebView for the app's pages: settings, progress and title callbacks, links in
- * the view (other schemes go to the system), file choosing, camera and microphone requests, the
- * share icon, image saving, and the bridge handlers the pages call (login info, navigation, saving
+ * the view (other schemes go to the system), downloads the pages start (web files to the system
+ * download manager, data: pictures to the gallery), file choosing, camera and microphone
+ * requests, the share icon, image saving, and the bridge handlers the pages call (login info, navigation, saving
  * an image, reload). The activity forwards its results, permission results and destruction here.
  */
 public class WebViewHelper {
@@ -129,6 +135,9 @@
             }
         });
 
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                download(url, userAgent, contentDisposition, mimeType));
+
         // Pages answered through the bridge: the logged-in user (a login is started when the page
         // forces it), opening an app screen, saving a picture to the gallery, reloading the page.
         webView.registerHandler("getLoginInfo", (data, function) -> {
@@ -177,12 +186,66 @@
         if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("about")) {
             return false;
         }
+        viewOutside(uri);
+        return true;
+    }
+
+    /**
+     * Hands uri to whatever app views it; dropped when nothing handles it.
+     */
+    private void viewOutside(Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * A download the page starts: data: pictures are saved to the gallery, web files go to the
+     * system download manager (with the page's cookies and user agent, into Downloads), and
+     * anything the manager cannot take is handed to the system.
+     */
+    private void download(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("data:image")) {
+            saveImage(url, null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            viewOutside(uri);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            viewOutside(uri);
+            return;
+        }
+        String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            viewOutside(uri);
+        }
     }
 
     /**
